The share screen works out the same message in several places. The SMS row and the popup each decide for themselves what to use when no download URL is stored, and the popup makes that decision twice, once for the text and once for the link. Both WeChat targets then spell out the message formatting again. A change to the wording or the fallback has to be repeated everywhere, and a missed spot would let the text and link disagree. The rule and the formatting should each exist once, with every share target sending exactly what it sends today.

The screen has one message template, str_sms_shard_content, which takes the app name and a link. Today that template is filled in by six separate String.format calls: two in the SMS case, two at the top of the popup listener, and one in each of the WeChat cases. Next to that sits a second rule, that an empty njbUrl is replaced by the literal "njb.apk". That rule is written out once for the SMS text, once for the popup text, and once more for mAppDownLoadUrl a few lines further down.

The weakness is that nothing ties these copies together. In the popup, the text and the link are meant to point at the same thing, but they agree only because two neighbouring conditions happen to test the same field and use the same literal. If I altered the fallback in one of them, a Yixin share could carry one address in its description and another as its link, and the compiler would have nothing to say about it.

There are really two ideas here, so I want two small private methods. resolveShareUrl answers which link to use, returning njbUrl or the fallback. buildShareText takes a link and returns the finished message. I prefer this to a single method that reads njbUrl and does both, because the popup needs the bare link as well as the text, and a combined method would leave that second condition standing. Passing the link as a parameter also makes it plain that the popup text is built from the same value as mAppDownLoadUrl.

The WeChat cases call only buildShareText. They assign njbUrl the fixed download page immediately beforehand, and that string always ends in a non-empty path, so the fallback can never apply to them. Giving them njbUrl directly matches what they do at present. I considered folding the two WeChat cases into one method with a flag, since they are close copies, but that is a different duplication from the one about text and fallback, and I would rather keep this to a single purpose.

One behaviour is easy to disturb by accident. The WeChat cases overwrite the njbUrl field rather than a local, so a later SMS or Yixin share on the same screen uses the fixed page. It may look odd, but it decides what users send, so it stays. That is why resolveShareUrl has to read the field each time it is called; computing the link once up front and keeping it would quietly change those later shares.

Take an empty njbUrl. At present the SMS case goes to its else branch and formats the template with the app name and "njb.apk"; the popup does the same for its text and leaves mAppDownLoadUrl at "njb.apk". With the helpers, resolveShareUrl returns "njb.apk" and buildShareText formats the same two arguments, so text and link are identical to before. Now take a stored, non-empty address: today both texts contain it and mAppDownLoadUrl is set to it, and afterwards resolveShareUrl returns that same address for all three. The emptiness check is still StringUtils.isEmpty2, so whatever it counts as empty is treated as it was.

The popup now evaluates that check once per tap instead of twice, which should make no difference as long as isEmpty2 is a plain test, as its name suggests. The listener's comment about the download link needs rewording, because that value now feeds the default text too and is no longer of interest to the Yixin cases alone. Both helpers are private, and the screen is opened from two fragments through an ordinary Intent naming the class, so nothing changes for them.

A test should pin the message and link for an empty and for a filled njbUrl, through both the SMS row and a Yixin target, and check that the Yixin text contains the very link sent beside it. A further case worth having is a WeChat tap followed by an SMS share, which must carry the fixed download page and not the address loaded at the start.

@@ -123,13 +123,7 @@
                 NetStatUtil.onEvent("0760020213", "点击我-分享-发短信",null);
                 // The template is filled with the app name and the link; for example, an empty
                 // njbUrl makes the second argument "njb.apk" instead of a URL.
-                if (!StringUtils.isEmpty2(njbUrl)) {
-                    foramtStr = String.format(getString(R.string.str_sms_shard_content),
-                            getString(R.string.app_name), njbUrl);
-                } else {
-                    foramtStr = String.format(getString(R.string.str_sms_shard_content),
-                            getString(R.string.app_name), "njb.apk");
-                }
+                foramtStr = buildShareText(resolveShareUrl());
 
                 // An empty recipient is passed, so only the message body is prefilled.
                 PhoneUtils.sendSMS(mActivity, "", foramtStr);
@@ -147,6 +141,21 @@
     }
 
     /**
+     * Returns the current njbUrl, or the literal "njb.apk" when it is empty.
+     */
+    private String resolveShareUrl() {
+        return StringUtils.isEmpty2(njbUrl) ? "njb.apk" : njbUrl;
+    }
+
+    /**
+     * Fills the share template with the app name and the given link.
+     */
+    private String buildShareText(String url) {
+        return String.format(getString(R.string.str_sms_shard_content),
+                getString(R.string.app_name), url);
+    }
+
+    /**
      * Handles taps inside the share popup; every case first computes a default share text and
      * download link from the njbUrl field before choosing a target.
      */
@@ -154,22 +163,10 @@
 
         @Override
         public void onClick(View v) {
-            String foramtStr = "";
-            String mAppDownLoadUrl = "";
-            if (!StringUtils.isEmpty2(njbUrl)) {
-                foramtStr = String.format(getString(R.string.str_sms_shard_content),
-                        getString(R.string.app_name), njbUrl);
-            } else {
-                foramtStr = String.format(getString(R.string.str_sms_shard_content),
-                        getString(R.string.app_name), "njb.apk");
-            }
-
-            // Download link used only by the Yixin cases: the stored URL when present, otherwise
-            // "njb.apk".
-            mAppDownLoadUrl = "njb.apk";
-            if (!StringUtils.isEmpty2(njbUrl)) {
-                mAppDownLoadUrl = njbUrl;
-            }
+            // The default text is built from this link; only the Yixin cases also send the link
+            // itself.
+            String mAppDownLoadUrl = resolveShareUrl();
+            String foramtStr = buildShareText(mAppDownLoadUrl);
             switch (v.getId()) {
                 case R.id.id_bt_signout:
                     windowView.dismiss();
@@ -181,8 +178,7 @@
                     // The text is rebuilt because njbUrl was just replaced with the fixed download
                     // page built from Config.ACTIVITY_WEATHER_URL, so the text and link match that
                     // page.
-                    foramtStr = String.format(getString(R.string.str_sms_shard_content),
-                            getString(R.string.app_name), njbUrl);
+                    foramtStr = buildShareText(njbUrl);
                     if (weixinService.isAppInstalled()) {
                         // Sends the text as both title and description, with the bundled QR image,
                         // the page link and a final flag of false.
@@ -197,8 +193,7 @@
                     // Same steps as the previous WeChat case; only the final flag passed to the
                     // service differs (true here).
                     njbUrl = Config.ACTIVITY_WEATHER_URL + "html/download.html";
-                    foramtStr = String.format(getString(R.string.str_sms_shard_content),
-                            getString(R.string.app_name), njbUrl);
+                    foramtStr = buildShareText(njbUrl);
                     if (weixinService.isAppInstalled()) {
                         weixinService.sendResImgWithText(foramtStr,
                                 foramtStr, R.drawable.erweima, njbUrl,
